The song list cannot be searched. Every song is always shown, so on a long list the user has to scroll to find a title or a singer. The adapter should be able to narrow its rows to songs whose name or artist contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. Opening a song from a narrowed list must behave exactly as it does today: the lyrics screen should still get the song and its place in the full list, not its place among the matches.

Today the adapter binds rows straight from `songs`. `getItemCount` returns `songs.size()`. `bindSongViewHolder` reads `songs.get(position)` for the release year, the name and the artist, and shows `position + 1` as the line number. The click listener sends `position` as the "Position" extra and `songs.get(position)` as the "SongList" parcel. The class comment says plainly that the adapter has no filter, so searching is simply not supported. Any screen that wants a search box would have to rebuild the list and hand over a new adapter.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the platform's usual way for an adapter to narrow its rows. A search view or text watcher can then call `getFilter().filter(text)`. The filtering runs off the main thread and the results are published back on it. This keeps the search logic next to the data it searches, and callers don't need to know how matching works.

The main design question is where the filtered rows live. One option is to overwrite `songs` with the matches and keep a copy of the full list somewhere. The code argues against that. No constructor sets `songs`; the field is package-private and is assigned from outside before binding. If the filter replaced it, any later outside assignment would mix up which list is the full one. So `songs` stays the full list, always. A separate `filteredSongs` holds the matches, and it is null while no query is applied. A small private `getDisplayedSongs()` returns whichever list is showing, and both `getItemCount` and the bind code read through it. When no filter has ever run, `filteredSongs` is null and every path reads `songs` exactly as today.

The matching rule: `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, which clears the filter in `publishResults`. Otherwise it walks `songs` and keeps every song whose name or artist, lowercased the same way, contains the query. A small static helper `containsQuery` returns false for a null name or artist. A song with a missing artist can still match on its name, and a null never throws inside the worker thread. `publishResults` assigns the values to `filteredSongs` and calls `notifyDataSetChanged()`. Item animations would be nicer, but the adapter has no stable ids and no diffing, and a full refresh matches how a list like this is usually reloaded.

The trickier part is what a tap sends. The lyrics screen gets both "Position" and the `Song` parcel. The parcel is easy: the bind code now takes `final Song song = getDisplayedSongs().get(position)` once and uses it for the labels and the parcel, so the opened song is always the one on the row. "Position" is less clear. The receiving activity probably treats it as an index into the song list it knows about, which is the full list. Sending the row's place among the matches would then open, or number, the wrong song. So the bind code computes `fullListPosition` once per bind. With no filter it is just `position`, exactly today's value. With a filter it is `songs.indexOf(song)`. The filtered list holds the very same `Song` references as `songs`, so with default identity equality `indexOf` finds that exact object.

I compute that index at bind time rather than in `onClick`. The listener then captures a fixed value, the same way it already captures `position`. Applying a new query triggers `notifyDataSetChanged()`, so rows get rebound and their listeners are replaced with fresh values.

The line number on the row stays `position + 1`, so it counts the rows shown. A narrowed list reads 1, 2, 3 and not 7, 19, 40. I mend the comment beside it to say so. The old comment was still technically true, but the new meaning is worth stating.

Here is an example. Say `songs` holds "Rain Song" by Asha, "Night Road" by Ravi and "Summer Rain" by Meera, in that order. Today there are three rows numbered 1 to 3. Tapping "Summer Rain" sends Position 2 and that song. With the new code and no query, the result is identical. With the query "  RAIN ", the query becomes "rain" and two rows are shown: "Rain Song" numbered 1 and "Summer Rain" numbered 2. Tapping "Summer Rain" sends Position 2, which is its index in the full list, not 1, and it sends the "Summer Rain" parcel. With the query "ravi", one row, "Night Road", matches on its artist. Clearing the query to "" restores all three rows and sets `filteredSongs` back to null.

Edge cases. A null constraint is treated like an empty one. A query that matches nothing leaves `filteredSongs` as an empty list, not null, so `getItemCount` returns 0 and the list shows no rows rather than snapping back to everything. `performFiltering` runs on the filter's worker thread and iterates `songs`. The list should therefore not be mutated while a filter is running. Today the list is assigned wholesale rather than edited in place, as far as the adapter can tell, so this is probably fine. It is still worth checking at the call site once a search box is wired up. If `songs` is reassigned while a query is applied, `filteredSongs` still holds matches from the old list until the next `filter` call. A screen that swaps data should re-run its current query. I note this rather than guard against it, because the adapter has no hook for assignment.

The `Filter` instance is created lazily in `getFilter()` and reused. `Filter` serialises its own requests, and several instances could race to publish into the same field. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. It is safe because `performFiltering` only ever stores an `ArrayList<Song>` or null, so I suppress the warning on that method alone.

Other parts also need to change. The imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class Javadoc must drop "filter" from what the adapter lacks and describe the search instead. The file header comment gains a sentence about narrowing by name or artist. `onCreateViewHolder`, `onBindViewHolder`, the view holder and the touch listener do not change. Public fields such as `utils`, `duration` and `lineNumber` keep their names and meaning. `duration` is still set from the displayed song's release date.

A test should pin down several things. First, `getItemCount` equals `songs.size()` before any filtering, and after filtering with "". Second, a mixed-case, padded query matches names and artists case-insensitively. Third, a song with a null artist neither throws nor matches on that field. Fourth, a non-matching query yields zero rows. Fifth, on a filtered list the click intent carries the full-list index and the bound song, while on an unfiltered list it still carries the row position.

@@ -1,6 +1,7 @@
 /*
  * Lists songs in a RecyclerView. Each row shows a 1-based line number, name and artist, with the
- * info icon hidden, and a tap opens LyricsScrollingActivity for that song. onCreateViewHolder and
+ * info icon hidden, and a tap opens LyricsScrollingActivity for that song. The rows can be
+ * narrowed by a search query on name or artist. onCreateViewHolder and
  * onBindViewHolder hand off to createSongViewHolder and bindSongViewHolder.
  */
 package com.meldavan.sanamterikasam.Adapter.RecyclerAdapter;
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,22 +31,40 @@
 import com.meldavan.sanamterikasam.Utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Song list adapter without header, footer, filter or ads, so every row is a song. No constructor
- * here sets context, songs or utils, so they must be assigned before binding.
+ * Song list adapter without header, footer or ads, so every row is a song. The rows can be
+ * narrowed through getFilter() to songs whose name or artist contains the query, ignoring case.
+ * No constructor here sets context, songs or utils, so they must be assigned before binding.
  */
-public class SongListRvAdapter extends RecyclerView.Adapter {
+public class SongListRvAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     ArrayList<Song> songs;
     public CommonUtils utils;
     public String duration, lineNumber;
 
+    /**
+     * Songs matching the last query, or null while no query is applied and every song is shown.
+     * songs itself always stays the full list.
+     */
+    private ArrayList<Song> filteredSongs;
+    private Filter songFilter;
+
     @Override
     public int getItemCount() {
-        // Row count equals the song count, so an empty list shows no rows.
-        return songs.size();
+        // Row count equals the number of songs shown, so an empty list or a query with no match
+        // shows no rows.
+        return getDisplayedSongs().size();
+    }
+
+    /**
+     * The songs the rows are bound from: the filtered songs while a query is applied, otherwise
+     * the full list.
+     */
+    private ArrayList<Song> getDisplayedSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
     }
 
     /**
@@ -57,12 +78,15 @@
     public void bindSongViewHolder(final MyViewHolder viewHolder, final int position) {
             // The shared row layout has an info icon that song rows hide.
             viewHolder.iv_info.setVisibility(View.GONE);
-            duration = utils.getYearFromDate(songs.get(position).getReleaseDate());
-            // Position 0 is shown as 1.
+            final Song song = getDisplayedSongs().get(position);
+            // The song's place in the full list, which differs from position while a query is applied.
+            final int fullListPosition = filteredSongs == null ? position : songs.indexOf(song);
+            duration = utils.getYearFromDate(song.getReleaseDate());
+            // Position 0 is shown as 1, counted among the rows shown.
             lineNumber = String.valueOf(position + 1);
             viewHolder.tv_number.setText(lineNumber);
-            viewHolder.tv_single_raw.setText(songs.get(position).getName());
-            viewHolder.tv_artist.setText(songs.get(position).getArtist());
+            viewHolder.tv_single_raw.setText(song.getName());
+            viewHolder.tv_artist.setText(song.getArtist());
 
             // The click is set on the inner LinearLayout, and the position is the one captured
             // when the row was bound.
@@ -73,9 +97,11 @@
                         // FLAG_ACTIVITY_SINGLE_TOP reuses a LyricsScrollingActivity already on top
                         // instead of starting another copy.
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.putExtra("Position", position);
+                        // Position stays the song's place in the full list, even when a query
+                        // narrows the rows.
+                        i.putExtra("Position", fullListPosition);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("SongList", songs.get(position));
+                        bundle.putParcelable("SongList", song);
                         i.putExtras(bundle);
                         context.startActivity(i);
                     }
@@ -109,6 +135,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds MyViewHolder.
         bindSongViewHolder((MyViewHolder)holder, position);
+    }
+
+    /**
+     * Narrows the rows to songs whose name or artist contains the trimmed query, ignoring case.
+     * An empty or null query shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: clear the filter so the full list is shown.
+                        results.values = null;
+                        results.count = songs.size();
+                        return results;
+                    }
+                    ArrayList<Song> matches = new ArrayList<>();
+                    for (Song song : songs) {
+                        if (containsQuery(song.getName(), query) || containsQuery(song.getArtist(), query)) {
+                            matches.add(song);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSongs = (ArrayList<Song>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
